When customization of a company turns out to be finished, fetchCompanyData clears the cached formats and refetches them in the background, then returns straight away. A caller that wants to show formats right after the fetch therefore finds them cleared, and can only listen for the cmdNotifyFormatsChanged event.

Let a caller optionally have the fetch hold its result until that refetch is done, for at most a number of milliseconds it chooses. If the time runs out, the company must still be returned and the refetch must carry on. Existing calls must behave as they do now, without any waiting.

When customization has just finished, the function calls clearFormats for the company and then launches a coroutine in the receiver scope. That coroutine calls fetchFormats and afterwards posts cmdNotifyFormatsChanged on the UI dispatcher. Nothing keeps the Job that launch returns, so the function goes on to its result while the refetch is probably still under way.

That is a sensible default for a screen that listens for the event, but it leaves a gap for a caller that needs the formats next. Such a caller receives a company whose customization is done, at a moment when the old formats are cleared and the new ones may not have arrived. The returned pair does not say that a refetch is running, and the caller has no handle to wait on. The cause is simply that the Job is dropped.

I want the caller to state how long it is prepared to wait, so I add a last parameter, formatsWaitMillis, with a default of 0. A plain Boolean would be smaller, but it would tie the company result to a second network operation with no upper bound. The company is already loaded at that point, and a slow formats request should not be able to withhold it indefinitely. A limit in milliseconds covers both needs, since a caller that really wants to wait long can pass a large value.

Returning the Job in the result is the other obvious route. It would change the return type from a pair to something else, and every caller that destructures the pair would have to be checked. A trailing parameter with a default value leaves existing Kotlin calls with three arguments compiling as they are, and it leaves the result type alone.

The wait itself is refetch.join() inside withTimeoutOrNull. It matters that the coroutine is still started with launch on the receiver scope and not inside the timeout block. If fetchFormats were called directly within withTimeoutOrNull, an expired limit would cancel the request after the cache had already been cleared, and the formats would stay missing. With join, the timeout cancels only the waiting, while the launched coroutine goes on and posts its event later.

Take a finished customization where the refetch needs 800 ms. Under the present lines the function returns without waiting for any of those 800 ms, whatever the caller would prefer. With formatsWaitMillis at 5000 it returns after roughly 800 ms, because join completes as soon as the coroutine does. If the refetch needs 9000 ms instead, the same call gives up waiting after about 5000 ms and returns the company, and the event follows when the refetch ends. With the default of 0 the condition formatsWaitMillis > 0 is false, so both cases return immediately, just as they do now.

A negative value fails the same condition and also means no waiting, so I see no reason to reject it. The placeholder id takes the first branch of the function, which launches nothing, so the new argument has no effect there. The same holds for any fetch that does not find a finished customization, because the wait sits right after the launch. The limit covers only the refetch and the posting of the event, not the company request before it, and the KDoc should say so.

Cancellation and failures need some thought too. If the calling coroutine is cancelled during the wait, join throws CancellationException, and withTimeoutOrNull does not swallow it, because it only turns its own timeout into null. If the refetch fails, join does not rethrow that failure, and the exception still goes to the receiver scope as it does today. A completed wait is therefore no proof that the formats arrived, and I put that in the KDoc as well. Since join suspends and does not block, a caller running on the UI dispatcher does not prevent the withContext(uiDispatcher()) part from running. One detail remains: the event is posted with postDelayed, so its subscribers may be notified shortly after the function has returned.

Two comments become incomplete with this change. The header says only that formats are refetched in the receiver scope, so it should mention the optional wait. The comment above launch says flatly that the function returns before the formats are refetched, which is then true only by default. I reword it so that it also explains why an expired wait leaves the coroutine running, since that is the part somebody might later simplify away.

Tests should use virtual time and a fake formats repository whose fetchFormats delays. They should pin down that the default returns before the refetch ends, that a sufficient limit returns only after it, and that a limit that is too short returns the company at the limit. In that last case the test should then advance the clock and check that fetchFormats still completes, because this is the behaviour that separates joining the Job from running the request under the timeout.

@@ -4,7 +4,8 @@
  * JSON is fetched and parsed, with parse failures giving a null company. The three MLS fields are
  * then filled with empty defaults or copied from the current company, and the raw JSON is stored.
  * If customization of the customization company finished between the earlier state and this fetch,
- * cached formats are cleared and refetched in the receiver scope.
+ * cached formats are cleared and refetched in the receiver scope. The caller can ask to wait a
+ * limited time for that refetch; by default the result is returned without waiting.
  */
 package com.dorderio.app.network
 
@@ -22,11 +23,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
-internal suspend fun CoroutineScope.fetchCompanyData(repo: Repository, id: Long, withPlaceholders: Boolean) =
+/**
+ * Fetches the company with the given [id] and pairs it with the API result.
+ *
+ * When the fetch finds that customization has finished, the cached formats are cleared and
+ * refetched in the receiver scope. A caller that needs the new formats right after this call can
+ * pass [formatsWaitMillis] to hold the result back until the refetch is done.
+ *
+ * The wait ends early when the refetch completes, and also when it fails, so a finished wait does
+ * not prove that the formats have arrived. When the time runs out, the company is returned anyway
+ * and the refetch carries on; "cmdNotifyFormatsChanged" is then posted later.
+ *
+ * @param withPlaceholders whether the placeholder fields are requested as well
+ * @param formatsWaitMillis the longest time to wait for the formats refetch, in milliseconds. It
+ * does not limit the company request itself. Zero or a negative value means no waiting, and the
+ * value has no effect when no refetch is started.
+ */
+internal suspend fun CoroutineScope.fetchCompanyData(
+    repo: Repository,
+    id: Long,
+    withPlaceholders: Boolean,
+    formatsWaitMillis: Long = 0
+) =
 if (id == placeholderCompanyId())
     placeholderCompany() to ApiResult<JSONObject>(null, HttpURLConnection.HTTP_OK)
 else run {
@@ -93,12 +116,20 @@
         val formatsRepo = repo.formatsRepository
         formatsRepo.clearFormats(invalidateCompanyId = company.companyId)
 
-        // Launched in the caller's scope, so this function returns before the formats are
-        // refetched and the UI event is posted.
-        launch {
+        // Launched in the caller's scope, so by default this function returns before the formats
+        // are refetched and the UI event is posted. It must stay outside the timeout below, or an
+        // expired wait would cancel the refetch after the cache has been cleared.
+        val refetch = launch {
             formatsRepo.fetchFormats(company.companyId.toString())
             withContext(uiDispatcher()) {
                 BusEvent("cmdNotifyFormatsChanged").postDelayed()
+            }
+        }
+
+        // Only the waiting is limited: when the time runs out, the refetch keeps running.
+        if (formatsWaitMillis > 0) {
+            withTimeoutOrNull(formatsWaitMillis) {
+                refetch.join()
             }
         }
     }
